The dBm labels around the signal meter's arc do not fit. When the view's width limits the arc, the end labels run past the side edges and onto the coloured band. When its height limits the arc, the top label is cut off. Every label should be fully visible and clear of the band, even if the arc becomes slightly smaller, because a clipped scale is hard to read.

The radius is `minOf(width / 2f - 40f, cy - 30f)`, and each label is then placed at `radio + 26f` from the pivot, whatever its text or angle. Neither figure takes the size of the text into account. `paintEtiqueta` probably centres its text, so half of a label's width extends back towards the arc and the other half towards the edge of the view. At the ends of the arc the direction is horizontal and the label is widest in exactly that direction, so a fixed 26 pixels is too little on both sides.

Take a view 400 wide and 400 high, a label 44 pixels wide and a band stroke of 18. Today `radio` is 160 and the left label is centred at x = 14, so it spans -8 to 36. It loses 8 pixels at the edge and also covers part of the band, whose outer edge is at 31. The top has a milder form of the same fault. With a width of 800 and a height of 300, `cy` is 204 and `radio` is 174, so a label at the highest point has its baseline at y = 12. Digits about 16 pixels tall then start at about -4.

I want the radius and the label positions to come from the same measurements. `separacion` is half the band's stroke plus a small gap. The side margin adds the widest label in `ETIQUETAS`, and the top margin adds the digit height, each with 2 pixels to spare. The distance of each label is then `radio + separacion` plus half of its extent along its own direction: the half width weighted by the cosine and the half height weighted by the sine. In the first example `radio` becomes 139 and the left label spans 2 to 46, while the band's outer edge is at 52. In the second, with a text size of 22, the top label's baseline is at about 17.8 and its digits start at about 2.

Simply raising 40 and 26 would fix one text size and font, and would push the top label further away than it needs to be. Switching to left or right alignment at the ends would solve the overlap there, but the labels between the ends and the top would still need a rule of their own. The weighted extent covers every angle with one formula. I estimate the digit height as 0.72 of the text size, which is enough for labels made only of digits and a minus sign, and half of it also replaces the fixed baseline shift of 8.

The visible cost is a smaller arc, and whatever else is sized from `radio` shrinks with it. The `radio <= 0f` exit also applies to slightly larger views than before, where the labels would not fit anyway. The monitor screen's binding only looks the view up by id, so nothing changes for it. A test should draw a view limited by width and one limited by height, and check that each label's box stays inside the view and outside the band.

@@ -10,6 +10,7 @@
 import com.zenlarix.antenacuba.R
 import com.zenlarix.antenacuba.tema.colorTema
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -80,7 +81,15 @@
         // The pivot sits low in the view so the half circle and the number below it both fit.
         val cx = width / 2f
         val cy = height * 0.68f
-        val radio = minOf(width / 2f - 40f, cy - 30f)
+        // Labels are only digits and a minus sign, about 0.72 of the text size tall.
+        val mitadAlto = paintEtiqueta.textSize * 0.36f
+        // From the centre line of the band to the near side of a label.
+        val separacion = paintZona.strokeWidth / 2f + 6f
+        // The radius leaves room for the widest label at the sides and a full line on top.
+        val anchoMaximo = ETIQUETAS.maxOf { paintEtiqueta.measureText("$it") }
+        val margenLado = separacion + anchoMaximo + 2f
+        val margenArriba = separacion + 2f * mitadAlto + 2f
+        val radio = minOf(width / 2f - margenLado, cy - margenArriba)
         if (radio <= 0f) return
         val rect = RectF(cx - radio, cy - radio, cx + radio, cy + radio)
 
@@ -99,8 +108,14 @@
         // Etiquetas fuera del arco, en los cortes y los extremos.
         for (v in ETIQUETAS) {
             val ang = Math.toRadians((ANGULO_INICIO + ANGULO_BARRIDO * fraccion(v)).toDouble())
-            val r = radio + 26f
-            canvas.drawText("$v", cx + r * cos(ang).toFloat(), cy + r * sin(ang).toFloat() + 8f, paintEtiqueta)
+            val dirX = cos(ang).toFloat()
+            val dirY = sin(ang).toFloat()
+            val texto = "$v"
+            // Half the label's extent along its own direction: the width counts at the sides,
+            // the height on top, so no label reaches back over the band.
+            val mitadAncho = paintEtiqueta.measureText(texto) / 2f
+            val r = radio + separacion + mitadAncho * abs(dirX) + mitadAlto * abs(dirY)
+            canvas.drawText(texto, cx + r * dirX, cy + r * dirY + mitadAlto, paintEtiqueta)
         }
 
         // Aguja: sin lectura se queda en el inicio (-120).
